When a question image fails to load, the full-screen page gives the user no way to try again: tapping the image just closes the page, exactly as it does after a successful load. Nothing tells the user whether the image is still on its way or has failed. On a weak mobile connection that makes the page a dead end. While the image loads, the page should show a progress indicator. After a failure it should say so, and a tap on the image should try the load again. In every other state a tap still closes the page, and the back button always closes it.

The page hands the image to Universal Image Loader and then forgets about it. The posted runnable calls displayImage with three arguments, the address, the view and the options, so nothing in this class ever learns how the load ended. That is the root of the problem. The options probably put a stand-in picture on the screen, but the activity itself cannot tell a load in progress from one that has failed.

The tap handling follows from that. In onClick the ask_img case calls finish unconditionally, just as the back button case does. For an image that has arrived this is a pleasant shortcut. For an image that has failed it is the wrong answer, because a user who sees a blank or stand-in picture and taps it most likely wants it to load. Today the only remedy is to leave the page and open it again.

So the activity needs to know the outcome. The loader already offers this: displayImage has a form that takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override only the callbacks I care about. I take completion and failure. I don't need the started callback, because I can set the loading state myself just before asking for the image, which covers the first attempt and every later one in the same place.

One flag, loadFailed, is enough to decide what a tap means. Loading, loaded and never started all lead to finish, as now; only failure leads to another attempt. I considered retrying on any tap before completion, but that would take away the quick way out of a slow load and could start overlapping requests for the same view. Limiting the retry to the failed state means the earlier request has already ended when the next one begins.

For the retry itself I keep the runnable in a field instead of rebuilding the request in onClick. It already captures imageURL and options as final locals, so running it again repeats the same load with the same address and the same options, and neither of those has to become a field. The first run still goes through zoomImage.post, so its timing stays as it is. A retry calls run directly, since onClick is already on the main thread and the view is set up by then. Running it directly also resets loadFailed at once, so a quick second tap closes the page instead of queueing a second request.

The user also has to see the state, or the new meaning of a tap is a hidden trick. I add two small views: a ProgressBar in the centre while loading, and a line of text near the bottom after a failure, saying that loading failed and a tap retries. Putting the text at the bottom keeps it away from the middle of the picture, where white letters could be hard to read over a stand-in image. The bottom margin is scaled by the display density, so it looks similar on different screens.

I build these views in code and attach them to the RelativeLayout with the id tab1_main_anchor, so the page's layout resource can stay as it is. Children added last are drawn on top, and neither view is clickable, so touches should fall through to the zoom view beneath. That container is probably the root of the page, given its role, but it is worth looking at on a device to confirm that centre and bottom land where I expect. The wording is a literal in the class, which matches how the page names for analytics are probably written here.

Take an address whose server cannot be reached. Under the present lines, displayImage fails quietly, and the first tap on ask_img calls finish. Under the new lines, onLoadingFailed calls showImageStatus(false, true): the bar goes away, the hint appears and loadFailed becomes true. The first tap then runs loadTask, which calls showImageStatus(true, false) and requests the image again. If that attempt succeeds, onLoadingComplete hides both views, and the next tap closes the page as it would have done before.

Now take an empty address, for which there is nothing to fetch. Universal Image Loader treats this as a completed load with a null bitmap, not as a failure, so onLoadingComplete hides the bar and leaves loadFailed false. A tap therefore closes the page, the same as now. That is the behaviour I want, since retrying an empty address could never help. I never touch the bitmap in the callback, so the null does no harm.

The callbacks arrive on the main thread when the load is started there, so showImageStatus can change visibility without any handler of its own. If the user leaves while a load is running, a late callback would at most set the visibility of views that are no longer on screen, so no teardown is required. A recreated activity begins with loadFailed false and a fresh request, which is also right. One thing to check is that ZoomImageView takes a second sequence of drawables well; the first load probably already puts it through a stand-in followed by the real picture, so a retry should be nothing new to it.

The description at the top of the class says that tapping the image closes the page, which would no longer be the whole truth, so it has to mention the retry and the loading indicator too. The start method and the extra it fills need no change: whoever opens the page does so in the same way and gets the same image. The back button case also stays as it is, so there is always a visible way out, however often a load fails.

A test should drive the listener through both outcomes. After a failure, the hint is visible, the bar is gone, and a click on ask_img issues a second request without finishing the activity. After a failure followed by a success, a click finishes it. Clicks while loading and after an empty address should finish it as well, and a click on zhuce1_back should finish it in the failed state. The double tap after a failure deserves its own case, because it pins down that the flag is cleared as soon as the retry starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one question image full screen, on a black background, in a zoomable view; tapping the
- * image or the back button closes the page. The address comes from the "img" extra (set by start)
+ * Shows one question image full screen, on a black background, in a zoomable view, with a progress
+ * bar while it loads. The back button closes the page, and so does tapping the image, except after
+ * a failed load, when the tap tries again. The address comes from the "img" extra (set by start)
  * or the "imgURL" extra, with "img" winning when both are present. Universal Image Loader loads it
  * once the posted runnable runs.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseActivity;
@@ -21,7 +24,9 @@
 import com.cybevel.cloudinstitute.view.ZoomImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -32,6 +37,12 @@
     private ZoomImageView zoomImage;
     private String imagePath;
     private String imageUrl;
+    private ProgressBar loadingBar;
+    private TextView retryHint;
+    // Loads the image; run once from onCreate and again for each retry.
+    private Runnable loadTask;
+    // True only between a failed load and the next attempt.
+    private boolean loadFailed;
 
     private void applyBlackBackground() {
         ((RelativeLayout) findViewById(R.id.tab1_main_anchor)).setBackgroundColor(getResources()
@@ -48,6 +59,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the progress bar and the retry hint on top of the image. Neither is clickable, so
+     * touches still reach the image below them.
+     */
+    private void addImageStatusViews() {
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.tab1_main_anchor);
+
+        loadingBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(loadingBar, barParams);
+
+        retryHint = new TextView(this);
+        retryHint.setText("图片加载失败，点击图片重试");
+        retryHint.setTextColor(getResources().getColor(android.R.color.white));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        root.addView(retryHint, hintParams);
+
+        showImageStatus(true, false);
+    }
+
+    private void showImageStatus(boolean loading, boolean failed) {
+        loadFailed = failed;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void readExtras() {
         imagePath = getIntent().getStringExtra("img");
         imageUrl = getIntent().getStringExtra("imgURL");
@@ -61,7 +104,11 @@
                 finish();
                 break;
             case R.id.ask_img:
-                finish();
+                if (loadFailed) {
+                    loadTask.run();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -103,14 +150,29 @@
                 .cacheInMemory(false).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
-        // Posting to the view defers the load until the view's message queue runs it, after the
-        // current setup in onCreate has finished.
-        zoomImage.post(new Runnable() {
+        addImageStatusViews();
+        loadTask = new Runnable() {
             @Override
             public void run() {
-                ImageLoader.getInstance().displayImage(imageURL, zoomImage, options);
+                showImageStatus(true, false);
+                ImageLoader.getInstance().displayImage(imageURL, zoomImage, options,
+                        new SimpleImageLoadingListener() {
+                            // Also called, with a null bitmap, for an empty address.
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                showImageStatus(false, false);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                showImageStatus(false, true);
+                            }
+                        });
             }
-        });
+        };
+        // Posting to the view defers the first load until the view's message queue runs it, after
+        // the current setup in onCreate has finished.
+        zoomImage.post(loadTask);
     }
 
     @Override
